Type-alias expansion gives up with an AssertionError once the nesting depth passes a fixed limit of 100. That number is written straight into the check, so a caller cannot choose it. Code that legitimately builds deeply nested alias chains cannot raise the limit, and tests that want to exercise the failure path have to build a chain more than a hundred levels deep. Each helper instance should have its own adjustable depth limit, set at construction or later. Existing constructors should keep today's limit of 100, and the failure message should not change.

Today expandTypeAlias starts by comparing recursionDepth against the literal 100. If the depth is greater, it throws an AssertionError whose message names the alias being expanded. Depth grows along the recursive group. Arguments of a nested alias are expanded at recursionDepth + 1, the nested alias body is expanded through expandAbbreviation at recursionDepth + 1, and substituteArguments expands each argument one level deeper. The comparison is the only guard against runaway expansion that isn't caught by the isRecursion check, and nothing outside the method can influence it.

The limit itself is reasonable. What is missing is a way to choose it. A caller with a legitimately deep, non-recursive chain of aliases has no choice but to fail. A test that wants to check the "Too deep recursion" path cheaply has no way to lower the limit. The class already carries per-instance state, the final tag set by each constructor, so a per-instance setting fits naturally.

I considered two other shapes. The first threads the limit through as a parameter on expandAbbreviation and expandTypeAlias. That would change method signatures the test suite already calls, such as expandAbbreviation(root, attributes, false, 0, true). It would also force every recursive call site, including substituteArguments, to pass one more argument along. The second makes the limit a mutable static. There is a public static instance field, and a static limit would let one user's setting leak into every other instance. A private instance field read directly in the check affects only the instance that is doing the expansion. The recursive calls all go through this, so the whole expansion sees the same limit.

The new lines keep today's default. A public constant DEFAULT_MAX_RECURSION_DEPTH of 100 is added near the top of the class. The field initializer sets maxRecursionDepth to that constant. Java runs field initializers before every constructor body, so both RequestHelper(ReactHostImpl) and RequestHelper(int) start at 100 without any change to them. A new constructor RequestHelper(int tag, int maxRecursionDepth) sets the tag and then applies the limit through the setter, after the initializer has run. A getter and a setter expose the value.

The check becomes recursionDepth > maxRecursionDepth. The comparison stays strictly greater-than, so the meaning of the number is unchanged: depth equal to the limit is still allowed, and one beyond it fails. The AssertionError text stays exactly "Too deep recursion while expanding type alias " followed by the alias name. I don't append the limit to it, because anything matching on that message should keep working. I also update the comment above the check, which currently says "past 100", along with the method's Javadoc and the class header comment about recursionDepth.

Here is an example at the default. A chain that drives recursionDepth to 101 throws today, because 101 > 100. On a default-constructed instance it still throws, because 101 > 100 with the field at 100. The same chain on an instance given 150 expands normally, and only a depth of 151 would throw. In the other direction, with the limit set to 0 and the root call made at depth 0 as the test does, the first expandTypeAlias call passes (0 > 0 is false). Any argument that substituteArguments or a nested alias expands at depth 1 fails.

A negative limit is a real edge case. With -1, even a root call at depth 0 fails, since 0 > -1, so every expansion would throw. That is almost certainly a mistake rather than an intent. The setter rejects negative values with an IllegalArgumentException that states the value, and the two-argument constructor goes through the same setter so it cannot bypass the rule. Zero is accepted, because it still allows a top-level step, as described above. I put no upper bound on the limit. A very large value means the call stack becomes the real limit, but that is the caller's informed choice.

Changing the limit between calls only affects later expansions, since the field is read fresh on each entry to expandTypeAlias. An expansion already in progress on another thread would see the new value partway through. The class makes no threading promises elsewhere, and the setting is meant to be fixed up front, so I keep it a plain field rather than adding synchronization.

Nothing else in the recursive group needs to change. expandAbbreviation forwards recursionDepth unchanged to expandTypeAlias, and substituteArguments adds one per level, so the single check still sees every level. toString, the tag handling and the static helpers are untouched. Every existing caller compiles and behaves as before, including the ReactHostImpl-based helper used in tests and new RequestHelper(9) and new RequestHelper(15).

Tests should cover the following. A default instance reports 100 from getMaxRecursionDepth. An instance built with a limit of 0 throws the unchanged AssertionError message as soon as an alias body needs a nested argument expanded, while a plain non-generic alias at depth 0 still expands. Raising the limit lets a chain through that fails at the default. setMaxRecursionDepth(-1) and the two-argument constructor with -1 both throw IllegalArgumentException. The tag passed to the two-argument constructor still drives toString, so new RequestHelper(9, 5) still prints "ReusedSlotId".

@@ -5,7 +5,8 @@
  * bitmap and clock methods make thin calls into Android and the system. The type-alias methods
  * form a recursive group: expandAbbreviation expands an alias body through expandTypeAlias, which
  * calls substituteArguments and expandAbbreviation again for nested aliases, with recursionDepth
- * passed along and raised on each level.
+ * passed along and raised on each level until it passes the instance's depth limit, which is
+ * DEFAULT_MAX_RECURSION_DEPTH unless set through the constructor or setMaxRecursionDepth.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
 
 public class RequestHelper implements MediaInitializer, ResourceRecycler, TimeSource, ModelJsonParser, SlotObserver {
    public static RequestHelper instance;
+
+    /**
+     * Depth limit used when none is given: expansion of a type alias fails once recursionDepth
+     * passes this value.
+     */
+    public static final int DEFAULT_MAX_RECURSION_DEPTH = 100;
 
     /**
      * Binary search over newline-separated entries in {@code bytes}, comparing each entry with the
@@ -356,13 +363,15 @@
     /**
      * Expands one type projection inside an alias body: type parameters are replaced by their
      * arguments from the context mapping, nested aliases are expanded in turn, and other types
-     * have their arguments expanded.
+     * have their arguments expanded. Fails with an AssertionError once recursionDepth passes the
+     * depth limit of this instance.
      */
     public TypeProjection expandTypeAlias(TypeProjection typeProjection, TypeAliasExpansion context, TypeParameterDescriptor parameterDescriptor, int recursionDepth) {
         NamedDeclaration typeAliasDescriptor = context.descriptor;
-        // Depth grows by one per nesting level; past 100 expansion stops with an AssertionError
+        // Depth grows by one per nesting level; past this instance's maxRecursionDepth
+        // (DEFAULT_MAX_RECURSION_DEPTH unless changed) expansion stops with an AssertionError
         // naming the alias.
-        if(recursionDepth > 100) {
+        if(recursionDepth > maxRecursionDepth) {
             throw new AssertionError("Too deep recursion while expanding type alias " + typeAliasDescriptor.getName());
         }
         // A star projection is rebuilt against the parameter, which must then be non-null.
@@ -619,4 +628,35 @@
     public RequestHelper(int tag) {
         this.tag = tag;
     }
+
+    /**
+     * Creates an instance with the given tag and type-alias depth limit; the limit follows the
+     * same rules as setMaxRecursionDepth.
+     */
+    public RequestHelper(int tag, int maxRecursionDepth) {
+        this.tag = tag;
+        setMaxRecursionDepth(maxRecursionDepth);
+    }
+
+    /**
+     * Deepest recursionDepth at which expandTypeAlias still expands; starts at
+     * DEFAULT_MAX_RECURSION_DEPTH for every constructor that does not take a limit.
+     */
+    private int maxRecursionDepth = DEFAULT_MAX_RECURSION_DEPTH;
+
+    public int getMaxRecursionDepth() {
+        return maxRecursionDepth;
+    }
+
+    /**
+     * Sets the depth limit for later expansions. For a root call at depth 0, a limit of 0 allows
+     * only that first step and nothing nested; a negative limit would reject every expansion and
+     * is refused.
+     */
+    public void setMaxRecursionDepth(int maxRecursionDepth) {
+        if (maxRecursionDepth < 0) {
+            throw new IllegalArgumentException("maxRecursionDepth must not be negative: " + maxRecursionDepth);
+        }
+        this.maxRecursionDepth = maxRecursionDepth;
+    }
 }
